Edit rights are only available as one yes/no answer for an existing event. Screens that work without an event, such as creating an event or poll inside a group or offering a list of groups, cannot ask whether the signed-in user manages a given group. They also cannot get the groups the user manages, or tell authorship apart from group leadership. Expose these answers from the shared helpers, using the same rules that decide editing today, so every screen applies one policy. The existing edit check must keep giving exactly the same results.

Today `canEdit(EventInfo)` does all the work inline. It reads the user id from `SessionStore.INSTANCE.getUserId()` and returns true when that id is non-null and equals `event.getCreatedBy()`. Otherwise it walks `SessionStore.INSTANCE.getMembers()` and returns true for the first member that `isManager()` and whose `getCommunityId()` equals the event's community id. Both rules are sound, but they are locked inside a method that needs a whole `EventInfo`. A screen that has only a group id cannot reuse the leadership rule, for example while setting up a new event or poll before any `EventInfo` exists. It would have to copy the member loop, and copies drift apart.

I want three small public helpers next to `canEdit`. The first, `isCreator(EventInfo)`, holds the authorship test. The second, `leadsCommunity(Object communityId)`, holds the manager test for a group id. The third, `managedCommunityIds()`, returns the ids of every group where the user is a manager. `canEdit` then becomes `isCreator(event) || leadsCommunity(event.getCommunityId())`. The rule therefore lives in one place, and callers that know only a group id use the same code path. I take the id as `Object` because the loop already compares with `member.getCommunityId().equals(...)`. That works with whatever boxed type the id has, and I avoid tying the helper to a type I would only be guessing at.

I could instead add a second `canEdit` overload that takes a community id. I prefer the distinct names. "Can edit" with only a group id would quietly mean "leads the group", and an event's author has rights a bare group id cannot express. Named predicates say what they check. `UiHelpersApp` keeps calling `Shared.canEdit(detailsEvent)` unchanged.

For the list I build with `newListBuilder()` and finish with `buildList(...)`, as the other helpers do. The result is a raw `List` with the same `@SuppressWarnings` style the file already uses. A user could appear as a manager several times for the same group, for instance with several member records. So I skip ids already in the list, keeping the first occurrence in membership order. The membership lists are small, so `contains` on an `ArrayList` is fine.

Edge cases: `leadsCommunity(null)` returns false right away. That matches today's behaviour, because `member.getCommunityId().equals(null)` is false for every member. An event without a community therefore still only passes `canEdit` through authorship. A null user id still fails `isCreator`, and the short-circuit order stays creator first, then managers, so no extra lookups happen on the common path. If some manager record had a null community id, the old loop would already throw on reaching it, and the new loop behaves the same unless the id passed in is null, where it now returns false instead of throwing. Apart from that null-id case, I am not widening or narrowing anything there.

Two examples. Say the user id is "u1" and the members are one record with manager true and community "g2". An event created by "u1" in group "g9" gives true before and after, through the author test. An event created by "u3" in "g2" gives true before and after, through the manager test. An event created by "u3" in "g9" gives false both times. `leadsCommunity("g2")` is true and `leadsCommunity("g9")` is false. `managedCommunityIds()` gives ["g2"]. If two manager records both point at "g2", the list is still ["g2"].

A test should set a session with a known user id and members, then check that `canEdit` returns the same values as before for events in the author-only, manager-only, neither, and null-community cases. It should also check that `leadsCommunity` and `managedCommunityIds` agree with it, including the de-duplicated order. The class comment should mention edit rights next to list building and the event sheet.

@@ -8,7 +8,7 @@
 import java.util.List;
 import kotlin.jvm.functions.Function0;
 
-/** Helpers shared by UiHelpersApp's screens (list building, the event sheet). */
+/** Helpers shared by UiHelpersApp's screens (list building, edit rights, the event sheet). */
 public final class Shared {
     private Shared() {
     }
@@ -27,16 +27,38 @@
 
     /** The user created the event or leads its group. */
     public static boolean canEdit(EventInfo event) {
+        return isCreator(event) || leadsCommunity(event.getCommunityId());
+    }
+
+    /** The signed-in user created the event. */
+    public static boolean isCreator(EventInfo event) {
         String userId = SessionStore.INSTANCE.getUserId();
-        if (userId != null && userId.equals(event.getCreatedBy())) {
-            return true;
+        return userId != null && userId.equals(event.getCreatedBy());
+    }
+
+    /** The signed-in user is a manager of the group with this id; false for a null id. */
+    public static boolean leadsCommunity(Object communityId) {
+        if (communityId == null) {
+            return false;
         }
         for (Member member : SessionStore.INSTANCE.getMembers()) {
-            if (member.isManager() && member.getCommunityId().equals(event.getCommunityId())) {
+            if (member.isManager() && member.getCommunityId().equals(communityId)) {
                 return true;
             }
         }
         return false;
+    }
+
+    /** The ids of all groups the signed-in user manages, in membership order, without repeats. */
+    @SuppressWarnings({"unchecked", "rawtypes"})
+    public static List managedCommunityIds() {
+        List ids = newListBuilder();
+        for (Member member : SessionStore.INSTANCE.getMembers()) {
+            if (member.isManager() && !ids.contains(member.getCommunityId())) {
+                ids.add(member.getCommunityId());
+            }
+        }
+        return buildList(ids);
     }
 
     /** The sheet of a group event with its participants and comment count (CalendarScreenParts.EventSheet). */
